The lifecycle callbacks already work out when the first activity starts and when the last one stops, but that knowledge stays inside the class: it is only used to trigger a flush. Other parts of the SDK or the host app have no way to learn that the app has come to the foreground or gone to the background, or to ask which state it is in now. We want a way to be told about these two transitions, and to query the current state. Unmatched stops should not count as going to the background.

Today the class keeps a set of activity hash codes and posts a start or stop message to its own HandlerThread whenever a new instance starts or a recorded one stops. On that thread, handleStartMessage increments mActivityStartCount and handleStoppedMessage decrements it, clamping at zero, then calls SensorsDataAPI.getInstance().flush() whenever the count is zero or below. The count is the only place where the app's foreground state lives, and the only thing anyone does with it is that flush.

That is a real gap for an analytics SDK. App start and app end events, session timeouts and upload scheduling all depend on knowing when the app moved between foreground and background. The class already computes exactly this, in the right order and on a single thread, and then discards it. Anything else wanting the same information would have to register a second set of lifecycle callbacks and repeat the deduplication by hash code. That would be wasteful and could disagree with this class at the edges.

A second obstacle shapes the design. The SDK creates this object with new ActivityLifecycleCallbacks() and passes it directly to registerActivityLifecycleCallbacks without keeping a reference. Instance methods for registering listeners would therefore be unreachable from outside. So the listener collection and the current-state flag have to be static. There is probably only ever one instance, since the SDK registers it once during initialisation, so a static registry does not mix up counts from several instances in practice. The count itself stays an instance field, untouched in how it is guarded.

I plan a small public interface nested in the class, AppStateListener, with onAppForeground and onAppBackground. I also want static addAppStateListener, removeAppStateListener and isAppInForeground methods. Users have to call these by name, so they are the visible surface of the feature. The listeners go into a CopyOnWriteArrayList. Registration can happen from any thread, while iteration happens on the handler thread, and this list type allows both without locking. It also gives addIfAbsent, so registering the same listener twice stores it once, the same way the activity set refuses to count the same instance twice. A null listener is ignored on add and remove instead of being stored and then failing during notification.

The transitions should be detected where the count changes, on the handler thread, and not in onActivityStarted or onActivityStopped. The header comment says the counter is only read and changed on that thread, in posting order. Notifying from the callbacks would mean reading the count from the main thread, which is exactly what that design avoids. The notifications therefore also run on the handler thread, so I document that on the interface: listeners must not assume the main thread.

The foreground transition is simple. After the increment in handleStartMessage, a count of exactly 1 means it was 0 before, so the app just came to the foreground. I set the static flag to true and notify. Later starts, which take the count to 2 or 3, notify nothing.

The background transition needs more care, because handleStoppedMessage is deliberately lenient. A stop while the count is already zero is clamped and still flushes, as the existing comment explains. That is not a transition: the app was not in the foreground by this class's reckoning, so telling listeners it "went to the background" again would be wrong. I capture whether the count was above zero before the decrement. Inside the existing count<=0 branch, after the flush, I set the flag to false and notify only if it was. The flush itself keeps its current condition, so flushing behaves exactly as before in every case.

I order the flush before the background notification. That preserves what happens today up to the flush. It also means a listener reacting to the background event sees a flush that has already been requested, which I note in the interface documentation. Listener exceptions are caught and passed to SALog.printStackTrace, the same way initHandler handles its failures. A faulty listener must not kill the handler thread, because counting and flushing for the rest of the process depend on it.

The state flag is static and volatile. It is written only on the handler thread, but isAppInForeground may be called from any thread, typically the main thread. Volatile is enough for a single writer with many readers of a boolean. It starts false, which is correct before any activity has started. A listener registered late can call isAppInForeground to learn the current state instead of waiting for the next transition.

Here are two traces. First, activity A starts, then B starts, then A stops, then B stops. Today the count goes 1, 2, 1, 0, and a single flush happens at the end. With the change the counts and the flush are the same. Listeners also get onAppForeground when the count first reaches 1, and onAppBackground right after the flush at 0. isAppInForeground returns true from the first start until that final stop has been handled. Second, a stray stop arrives while the count is 0. Today the count stays 0 and flush is called. With the change flush is still called, wasInForeground is false, the flag stays false and no listener hears anything.

One edge case worth stating is a configuration change such as rotation. The old instance usually stops before the new one starts, so the count briefly reaches zero. Today that already causes a flush. With the change, listeners will also see a background event followed by a foreground event. I keep that consistent with the flush and do not add a delay here, because a debounce would change when the existing flush happens, and that is a separate decision.

The rest of the file changes only where these pieces fit. The file header comment needs a sentence about the listeners and the thread they run on, so it stays accurate. The import for CopyOnWriteArrayList has to be added. The static fields sit next to mActivitySet. The interface and public static methods go after the constructor. The two notify helpers sit at the end, next to sendActivityMessage. The existing comments on mActivityStartCount and on the flush example remain true, because the counting and flushing rules do not move.

Nothing a current caller relies on changes. The no-argument constructor is still the only constructor, and registering the callbacks works exactly as before. Log messages keep their text and order, and flush is called in exactly the same cases. The only observable additions are the new static methods and the callbacks to anyone who chooses to register.

A test should register a recording listener, drive the callbacks with two distinct activities, and idle the handler thread's looper. It should assert exactly one foreground event after the first start and none after the second. It should assert one background event only after the last stop, with flush called before it, and that isAppInForeground tracks the state. It should also check that a stop for an unrecorded activity, and a stop handled while the count is zero, produce no background event. Registering the same listener twice must still produce single callbacks, and a listener that throws must not stop the next one or later counting.

@@ -3,7 +3,9 @@
  * that count falls to zero. The lifecycle callbacks record each activity by hash code, so a
  * repeated start or stop of the same instance is counted once. Each callback then posts a start or
  * stop message to a private HandlerThread. The counter is only read and changed on that thread, so
- * updates are applied one at a time and in posting order.
+ * updates are applied one at a time and in posting order. When the count rises from zero to one or
+ * falls from above zero to zero, registered AppStateListener instances are told that the app came to
+ * the foreground or went to the background; those calls also run on that thread.
  */
 package com.drabezo.sensors.analytics.core;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 神策外测的Activity 生命周期回调函数
@@ -37,9 +40,63 @@
      * Stores hash codes rather than references, so this set holds no activity objects.
      */
     private final Set<Integer> mActivitySet=new HashSet<>();//记录Activity的每个实例
+    /**
+     * 前后台切换监听器。静态保存，因为本类的实例由 SDK 内部创建，调用方拿不到引用。
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only on the handler thread; read from any thread through isAppInForeground.
+     */
+    private static volatile boolean sAppInForeground;
 
     public ActivityLifecycleCallbacks(){
         initHandler();
+    }
+
+    /**
+     * 应用前后台切换的监听。回调在 ActivityLifecycleThread 上执行，不在主线程。
+     */
+    public interface AppStateListener {
+        /**
+         * 已启动的 Activity 数量由 0 变为 1，应用进入前台
+         */
+        void onAppForeground();
+
+        /**
+         * 已启动的 Activity 数量降为 0，应用进入后台；此时 flush 已经调用
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听器只会保存一次
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (null != listener) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (null != listener) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 应用当前是否在前台，即是否至少有一个已启动的 Activity
+     *
+     * @return true, 前台；false, 后台或尚未有 Activity 启动。
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
     }
 
     @Override
@@ -148,9 +205,15 @@
     private void handleStartMessage(){
         mActivityStartCount++;
         SALog.i(TAG,"handleStartMessage - mActivityStartCount: " + mActivityStartCount);
+        // Only the first started activity moves the app to the foreground.
+        if(mActivityStartCount==1){
+            sAppInForeground=true;
+            notifyAppForeground();
+        }
     }
 
     private void handleStoppedMessage(){
+        boolean wasInForeground=mActivityStartCount>0;
         // Clamped at zero so an unmatched stop cannot make the count negative.
         if(mActivityStartCount>0){
             mActivityStartCount--;
@@ -162,6 +225,11 @@
         // queued; a stop while the count is already zero also flushes.
         if(mActivityStartCount<=0){
             SensorsDataAPI.getInstance().flush();
+            // A stop while the count is already zero is no transition, so listeners hear nothing.
+            if(wasInForeground){
+                sAppInForeground=false;
+                notifyAppBackground();
+            }
         }
     }
 
@@ -176,4 +244,30 @@
         message.what = code;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * 通知前台切换；单个监听器抛出的异常不会影响其他监听器和计数线程
+     */
+    private void notifyAppForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * 通知后台切换；单个监听器抛出的异常不会影响其他监听器和计数线程
+     */
+    private void notifyAppBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+    }
 }
